Every row always shows the "剩余库存" remaining-stock line. Screens that already hide paid counts often also want to hide stock figures, but there is no way to do that. Pages need a per-adapter option to hide stock, with today's behaviour kept as the default.

Today `convert` always writes `String.format("剩余库存:%d", item.getProductVmi())` into `tv_balance`, with no condition. The paid-count line beside it already has an on/off option, `sellSwitch`. That field defaults to true, is read at bind time, and picks between setting the text plus `View.VISIBLE` or just `View.INVISIBLE`. Stock has no such control, so a page that hides sales figures still shows exact stock counts on every row.

I'll copy that pattern for stock rather than invent something new. I'll add a `stockSwitch` field that defaults to true, with an `isStockSwitch`/`setStockSwitch` pair and a Chinese doc comment in the same style. I considered letting `sellSwitch` also control stock. I rejected that because it would change what existing callers get: several activities pass `setSellSwitch(data.isSellSwitch())` from server data, and some of those pages would suddenly lose their stock line. A separate flag leaves every current call site untouched. `ReplaceCommodityActivity`, which sets no flag, keeps both lines visible.

In the bind branch, when the flag is on I set the text and mark the view `View.VISIBLE`. When it is off I use `View.INVISIBLE`, not GONE, to match the nearby labels. That keeps row heights the same, and a recycled row never shows a previous product's stock number while hidden. Setting visibility in both branches matters here: a row bound while the flag was off would otherwise stay invisible after the flag is turned back on. Like `sellSwitch`, a change shows only on rows bound afterwards unless the caller refreshes. A test should check that the default shows the text and that turning the flag off hides the view.

Example: a product with `productVmi` 12. Today `tv_balance` shows "剩余库存:12" in every case. With the default it still shows "剩余库存:12" and is visible. After `setStockSwitch(false)`, the view is invisible on the next bind and its space is kept.

@@ -37,6 +37,19 @@
         this.sellSwitch = sellSwitch;
     }
 
+    /**
+     * 默认打开，显示剩余库存，传false则关闭，不显示库存
+     */
+    private boolean stockSwitch = true;
+
+    public boolean isStockSwitch() {
+        return stockSwitch;
+    }
+
+    public void setStockSwitch(boolean stockSwitch) {
+        this.stockSwitch = stockSwitch;
+    }
+
     public CommodityAdapter(Context context) {
         super(context, R.layout.item_commodity);
     }
@@ -50,7 +63,11 @@
         starBar.setStar((int) item.getScore());
         helper.setText(R.id.tv_score, context.getString(R.string.format_score, String.valueOf(item.getScore())));
         helper.setText(R.id.tv_evaluate, context.getString(R.string.format_evaluate, String.valueOf(item.getJudgeCount())));
-        helper.setText(R.id.tv_balance, String.format("剩余库存:%d", item.getProductVmi()));
+        if (stockSwitch) {
+            helper.setText(R.id.tv_balance, String.format("剩余库存:%d", item.getProductVmi())).setVisible(R.id.tv_balance, View.VISIBLE);
+        } else {
+            helper.setVisible(R.id.tv_balance, View.INVISIBLE);
+        }
         if (sellSwitch) {
             helper.setText(R.id.tv_sale_number, String.format("%d人付款", item.getRealSale())).setVisible(R.id.tv_sale_number, View.VISIBLE);
         } else {
